The contextual action bar for a selected place goes stale when notifications arrive. If my permission changes while it is open, edit and remove stay as they were. If another member deletes the selected place, the bar keeps offering actions on a place that no longer exists. The bar should follow both changes.

In onActivity, a permission_changed notification for the current user only calls updateAddButton, and the comment there says that is all the permission decides. But onPrepareActionMode also reads the member's permission, to show or hide edit and remove. It runs once, when startSelection starts the mode, so an open bar keeps whatever the permission was at that moment. Likewise, a place_removed notification calls adapter.removeItemAt(i) and updateEmptyState, but nothing checks whether that row is the selection. The bar keeps the removed place's name as its title, and settings, edit and remove still act on adapter.getSelectedItem().

For the permission case, ActionMode.invalidate() is the platform's way to re-run onPrepareActionMode. It reuses the existing visibility logic instead of repeating it in onActivity, and I call it only when actionMode is non-null. For the removal case, I compare the selected group's place id with the notification's placeId. On a match I call finishActionMode before removeItemAt. Finishing leads to onDestroyActionMode, which clears the adapter selection and restores the status bar. Finishing the mode seems better than trying to reselect another row, because the user never chose one.

Edge cases: getSelectedItem probably returns null when nothing is selected, since editPlace and configurePlace already guard for null, so I guard the same way. If the selected place is not the removed one, the bar stays open. If currentMember is null when the mode is invalidated, onPrepareActionMode leaves the menu visibility unchanged, as it does today. The comment on the permission branch has to mention the open selection.

Examples: place 7 is selected and a place_removed for place 7 arrives. Today the row disappears but the bar stays titled with place 7's name. With the change, the bar closes first and then the row is removed. An admin has the bar open with edit and remove visible, and a permission_changed lowers them to Permission.user. Today both items stay visible. After invalidate, onPrepareActionMode hides them. A test should pin down both cases, and also that removing an unselected place leaves the mode open.

@@ -393,8 +393,14 @@
       ) {
         
         // Only a change to the current user's own permission matters here, because it decides the
-        // add button's colours.
+        // add button's colours and which actions an open selection offers.
         updateAddButton();
+        
+        // Re-running onPrepareActionMode shows or hides edit and remove for the new permission.
+        if (actionMode != null) {
+          
+          actionMode.invalidate();
+        }
         
       } else {
         
@@ -408,6 +414,15 @@
           if (adapter.getItem(i).getPlace().getId().equals(placeId)) {
             
             if (activity.isOneOf(ActivityType.place_removed)) {
+              
+              // A selection on the removed place is closed first, so the action bar does not keep
+              // offering settings, edit or remove for a place that no longer exists.
+              PlaceGroup selected = adapter.getSelectedItem();
+              
+              if (selected != null && selected.getPlace().getId().equals(placeId)) {
+                
+                finishActionMode();
+              }
               
               adapter.removeItemAt(i);
 
